The post endpoints repeat their API version header and URL paths as loose text on every declaration, and the same post id placeholder is spelled three different ways. Moving to a new API version or changing a path means finding every copy by hand. A missed copy leaves one call, or one of a pair of overloads, talking to the server differently from the rest. Each of these facts should be stated once and shared by all endpoints. The requests sent, method names, parameters and return types must stay exactly as they are, so existing callers need no change.

The interface declares fifteen endpoints, and each one carries its own copy of the string "M_version: 1" in a Headers annotation. Nothing ties those copies together. If the server moves to a new version, somebody has to alter fifteen identical literals, and the compiler has no opinion on whether all of them were reached. A leftover old value still compiles and still sends a well-formed request, so the mistake would only surface as odd server behaviour on one call.

The paths have the same weakness in a more varied form. Institution posts, event posts and post editing each exist as two overloads, one with an image part and one without, and each overload spells out its full path. The two are meant to reach the same endpoint, but that is only true as long as both literals are kept in step. A change to one would split posts with images from posts without them, which is an awkward thing to diagnose from the app.

The third problem is the placeholder naming. The post id is {postId} in the edit calls, {post_id} in the comment like calls, and {id} in the remaining post calls. All three mean the same segment. Retrofit matches the name in a Path annotation against the template, and a mismatch is rejected when it parses the method, which by default is at the first call rather than at build time. So copying a declaration from one group to another is an easy way to get an endpoint that compiles and then fails when used.

I want three kinds of facts stated once each: the version header, the placeholder names, and the path templates. Annotation arguments in Kotlin must be compile-time constants, and const val strings qualify, including strings assembled from other const values with templates. That makes it possible to write the post path as "posts/{$POST_ID}" and use the same POST_ID in the Path annotation. The placeholder and the annotation that fills it then come from one source and cannot disagree through a typo.

The longer paths can build on the shorter ones. Comments, likes and report all hang off the path of a single post, and comment likes hang off the comments path. Composing them that way mirrors the URL hierarchy, and the root "posts/{$POST_ID}" appears once where the literal form has eleven spellings of it. Like and unlike use one shared path, which makes the rule that they differ only in verb something the code expresses directly.

An alternative for the header is an interceptor on the HTTP client that adds M_version to every request. I do not take that route, because the client is built elsewhere, by the helper that receives the interface class, and it probably serves other interfaces too. Whether all of them want the same version is something I would have to check. Keeping the header on the declarations leaves the scope exactly where it is, with each endpoint still declaring what it sends.

For the overload pairs it would also be tempting to fold each pair into one method with a nullable image. That removes some duplication, but it changes the surface callers compile against: a call that passes only an id and a request body would no longer resolve. The duplication that really hurts is the path and the version, and sharing those fixes it without touching any signature. So both members of each pair stay, and both point at the same constant.

I put the constants at the top level of the file as private rather than in a companion object. They are details of how this interface describes its URLs, and no caller needs them. A companion would add a public member to a type that Retrofit turns into a proxy, for no benefit. Private top-level constants can be used in the annotations of a public interface, since the compiler copies their values into place.

Unifying the placeholders needs care, because the name has to change on both sides of every declaration. I choose postId, which the edit calls already use and which the comment above them mentions, so that comment stays correct. The institution and event templates get institutionId and eventId in place of a bare id, and the comment id becomes commentId. The Kotlin parameter names, such as id in likePost and postId in getPost, are separate from the annotation values and remain as they are, so named arguments at a call site still work.

Placeholder names never leave the app, which is why renaming them is safe. Take likeComment with post id "42" and comment id "7". Today the template is posts/{post_id}/comments/{comment_id}/likes and the result is a POST to posts/42/comments/7/likes. With the shared constants the template expands to posts/{postId}/comments/{commentId}/likes, both names are filled from the same arguments, and the request again goes to posts/42/comments/7/likes with M_version: 1.

The multipart case works out the same way. Calling postToInstitution with id "15" produces institutions/15/posts from the literal institutions/{id}/posts, and it produces institutions/15/posts from the template built with INSTITUTION_ID. The image part and the part named json are not involved in path resolution. I leave the json part's name and encoding alone; they are a matter of the request body, and pulling them in would blur a change that is about addresses and version.

One existing comment does become inaccurate. The text above the first postToInstitution says that {id} is filled from the id argument, and {id} will no longer be the placeholder there. I reword it to speak of the institution placeholder. The other comments around these declarations describe verbs, bodies and results, and they remain true. The new constants get short comments explaining why the placeholder names are shared, since that is the part a later reader might be tempted to inline again.

Callers should see nothing. The repository asks for an instance by passing PostRetrofitInterface::class.java, and the interface keeps its name, its methods and their types. The one visible difference is inside Retrofit's own error text if someone later breaks a template, where the placeholder would be reported under its new name. I do not consider that a behaviour anyone relies on.

A useful test would build the interface against a local mock server, call every method once with distinct ids, and assert the verb, the resolved path and the M_version header of each recorded request. Building Retrofit with validateEagerly set to true is a cheaper companion check, since it parses all declarations at creation and fails on any placeholder that does not match its template. The mock server check matters most for the overload pairs and for the comment likes, where two placeholders have to land in the right order.

@@ -28,27 +28,52 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Version header sent by every endpoint of this interface.
+ */
+private const val VERSION_HEADER = "M_version: 1"
+
+/**
+ * Placeholder names. The path templates and the Path annotations that fill them both use these, so
+ * a template and its argument always agree.
+ */
+private const val INSTITUTION_ID = "institutionId"
+private const val EVENT_ID = "eventId"
+private const val POST_ID = "postId"
+private const val COMMENT_ID = "commentId"
+
+/**
+ * Path templates. Everything that belongs to a single post is built on POST_PATH.
+ */
+private const val INSTITUTION_POSTS_PATH = "institutions/{$INSTITUTION_ID}/posts"
+private const val EVENT_POSTS_PATH = "events/{$EVENT_ID}/posts"
+private const val POST_PATH = "posts/{$POST_ID}"
+private const val POST_COMMENTS_PATH = "$POST_PATH/comments"
+private const val POST_LIKES_PATH = "$POST_PATH/likes"
+private const val POST_REPORT_PATH = "$POST_PATH/report"
+private const val COMMENT_LIKES_PATH = "$POST_COMMENTS_PATH/{$COMMENT_ID}/likes"
+
 interface PostRetrofitInterface {
 
     /**
      * Multipart upload to an institution: the image part and a part named json are sent together,
-     * with {id} filled from the id argument. The overload below drops the image part, and the
-     * repository picks it when the image is null.
-     */
-    @POST("institutions/{id}/posts")
-    @Headers("M_version: 1")
+     * with the institution placeholder filled from the id argument. The overload below drops the
+     * image part, and the repository picks it when the image is null.
+     */
+    @POST(INSTITUTION_POSTS_PATH)
+    @Headers(VERSION_HEADER)
     @Multipart
     fun postToInstitution(
-        @Path("id") id: String,
+        @Path(INSTITUTION_ID) id: String,
         @Part image: MultipartBody.Part,
         @Part("json", encoding = "x-www-form-urlencoded") text: RequestBody
     ) : Observable<DefaultWrapperPOST<PostResponseDTO>>
 
-    @POST("institutions/{id}/posts")
-    @Headers("M_version: 1")
+    @POST(INSTITUTION_POSTS_PATH)
+    @Headers(VERSION_HEADER)
     @Multipart
     fun postToInstitution(
-        @Path("id") id: String,
+        @Path(INSTITUTION_ID) id: String,
         @Part("json", encoding = "x-www-form-urlencoded") text: RequestBody
     ) : Observable<DefaultWrapperPOST<PostResponseDTO>>
 
@@ -56,20 +81,20 @@
      * Event posts use the same two-overload pattern, but the payload inside the wrapper is read as
      * a Boolean.
      */
-    @POST("events/{id}/posts")
-    @Headers("M_version: 1")
+    @POST(EVENT_POSTS_PATH)
+    @Headers(VERSION_HEADER)
     @Multipart
     fun post(
-        @Path("id") id: String,
+        @Path(EVENT_ID) id: String,
         @Part image: MultipartBody.Part,
         @Part("json", encoding = "x-www-form-urlencoded") text: RequestBody
     ) : Observable<DefaultWrapperPOST<Boolean>>
 
-    @POST("events/{id}/posts")
-    @Headers("M_version: 1")
+    @POST(EVENT_POSTS_PATH)
+    @Headers(VERSION_HEADER)
     @Multipart
     fun post(
-        @Path("id") id: String,
+        @Path(EVENT_ID) id: String,
         @Part("json", encoding = "x-www-form-urlencoded") text: RequestBody
     ) : Observable<DefaultWrapperPOST<Boolean>>
 
@@ -77,19 +102,19 @@
      * Edit uses PUT on posts/{postId}; the image-bearing and image-free overloads mirror the
      * create calls.
      */
-    @Headers("M_version: 1")
-    @Multipart
-    @PUT("posts/{postId}")
+    @Headers(VERSION_HEADER)
+    @Multipart
+    @PUT(POST_PATH)
     fun editPost(
-        @Path("postId") postId: String,
+        @Path(POST_ID) postId: String,
         @Part image: MultipartBody.Part,
         @Part("json", encoding = "x-www-form-urlencoded") requestBody: RequestBody
     ): Observable<DefaultWrapperPOST<Boolean>>
 
-    @Headers("M_version: 1")
-    @Multipart
-    @PUT("posts/{postId}")
-    fun editPost(@Path("postId") postId: String,
+    @Headers(VERSION_HEADER)
+    @Multipart
+    @PUT(POST_PATH)
+    fun editPost(@Path(POST_ID) postId: String,
                  @Part("json", encoding = "x-www-form-urlencoded") requestBody: RequestBody
     ): Observable<DefaultWrapperPOST<Boolean>>
 
@@ -97,20 +122,20 @@
      * The map is sent as the request body, serialized by the converter the Retrofit instance was
      * built with; the repository puts a single text entry in it.
      */
-    @POST("posts/{id}/comments")
-    @Headers("M_version: 1")
+    @POST(POST_COMMENTS_PATH)
+    @Headers(VERSION_HEADER)
     fun comment(
-        @Path("id") id: String,
+        @Path(POST_ID) id: String,
         @Body comment: HashMap<String, String>
     ): Observable<DefaultWrapperPOST<String>>
 
     /**
      * Returns the post's comments as a list inside the GET wrapper.
      */
-    @GET("posts/{id}/comments")
-    @Headers("M_version: 1")
+    @GET(POST_COMMENTS_PATH)
+    @Headers(VERSION_HEADER)
     fun getComments(
-        @Path("id") id: String
+        @Path(POST_ID) id: String
     ): Observable<DefaultWrapperGET<List<CommentDTOLocal>>>
 
     /**
@@ -118,48 +143,48 @@
      * removes it. The wrapped results are nullable, and the repository's empty handlers ignore
      * them.
      */
-    @POST("posts/{id}/likes")
-    @Headers("M_version: 1")
+    @POST(POST_LIKES_PATH)
+    @Headers(VERSION_HEADER)
     fun likePost(
-        @Path("id") id: String
+        @Path(POST_ID) id: String
     ): Observable<DefaultWrapperGET<String?>>
 
-    @DELETE("posts/{id}/likes")
-    @Headers("M_version: 1")
+    @DELETE(POST_LIKES_PATH)
+    @Headers(VERSION_HEADER)
     fun unlikePost(
-        @Path("id") id: String
+        @Path(POST_ID) id: String
     ): Observable<DefaultWrapperGET<Boolean?>>
 
     /**
      * Comment likes nest the comment id under the post id, each filled from its own path argument.
      */
-    @POST("posts/{post_id}/comments/{comment_id}/likes")
-    @Headers("M_version: 1")
+    @POST(COMMENT_LIKES_PATH)
+    @Headers(VERSION_HEADER)
     fun likeComment(
-        @Path("post_id") postId: String,
-        @Path("comment_id") commentId: String
+        @Path(POST_ID) postId: String,
+        @Path(COMMENT_ID) commentId: String
     ): Observable<DefaultWrapperGET<String?>>
 
-    @DELETE("posts/{post_id}/comments/{comment_id}/likes")
-    @Headers("M_version: 1")
+    @DELETE(COMMENT_LIKES_PATH)
+    @Headers(VERSION_HEADER)
     fun unlikeComment(
-        @Path("post_id") postId: String,
-        @Path("comment_id") commentId: String
+        @Path(POST_ID) postId: String,
+        @Path(COMMENT_ID) commentId: String
     ): Observable<DefaultWrapperGET<Boolean?>>
 
-    @GET("posts/{id}")
-    @Headers("M_version: 1")
+    @GET(POST_PATH)
+    @Headers(VERSION_HEADER)
     fun getPost(
-        @Path("id") postId: String
+        @Path(POST_ID) postId: String
     ): Observable<DefaultWrapperGET<PostFullDTO>>
 
     /**
      * Report body is a string map; the repository sends description and postReportOptionId.
      */
-    @POST("posts/{id}/report")
-    @Headers("M_version: 1")
+    @POST(POST_REPORT_PATH)
+    @Headers(VERSION_HEADER)
     fun reportPost(
-        @Path("id") id: String,
+        @Path(POST_ID) id: String,
         @Body hash: HashMap<String, String>
     ): Observable<DefaultWrapperPOST<String>>
 
@@ -167,9 +192,9 @@
      * Deleting a post uses the bare post path, and the result inside the wrapper is read as a
      * Boolean.
      */
-    @DELETE("posts/{id}")
-    @Headers("M_version: 1")
+    @DELETE(POST_PATH)
+    @Headers(VERSION_HEADER)
     fun deletePost(
-        @Path("id") postId: String
+        @Path(POST_ID) postId: String
     ): Observable<DefaultWrapperGET<Boolean>>
 }
